The component can hand out ready-made API clients for only three Retrofit interfaces, each through its own hand-written method. Code that needs a client for any other interface must either get a fourth near-identical method here, or read the untyped retrofit provider, cast it and call create itself. Let callers in Java and Kotlin obtain a client for any Retrofit interface they name, with the right static type and no cast, backed by the same shared Retrofit. The three existing lookup methods must keep their names, signatures and results.

The companion object has three methods that produce API clients: lookupServiceG for ScooterApi, lookupServiceI for UserApi, and lookupServiceE for the third interface. Their bodies are the same apart from the interface. Each reads component.retrofit, casts the value to Retrofit, calls create with a class literal, passes the proxy through Preconditions.checkNotNullFromProvides and returns it. The comments on the second and third methods even say that they follow the same pattern as lookupServiceG.

The limitation follows from that shape. The interface is fixed inside each body, so a caller cannot choose it. The retrofit field is public, but its type is Provider<Any>, so anyone who goes around the three methods has to repeat the cast to Retrofit and remember the null check. Supporting one more interface today means either copying seven lines under another single-letter name or spreading that cast into other code.

The only thing that varies is the Class object, so I make it a parameter. createApi takes the component and a Class<T> and returns T. Retrofit.create is already generic in exactly this way, so the type information passes straight through and the only cast left is the existing one from Any to Retrofit. The bound T : Any keeps the result non-null in Kotlin, which matches the non-null return types of the three lookup methods.

I considered adding one more named method per interface, which is what the present code suggests. That solves the problem for a single interface and leaves it in place for the next. Changing the retrofit field to Provider<Retrofit> would remove the cast for callers, but the field is public and its declared type is something other code may depend on. It would also still leave every caller to do the create call and the null check. A generic factory in the companion avoids both drawbacks and fits beside the other helpers that take the component as an argument.

With createApi in place, I do not want three more copies of its body. lookupServiceG, lookupServiceI and lookupServiceE become one-expression functions that pass their own class literal to it. Their names, parameter lists and return types stay as they are, and @JvmStatic stays on each, so Java callers still find them as static methods. That matters because BindingProvider calls lookupServiceE from Java and the MQTT service calls lookupServiceG from Kotlin, and both must compile unchanged.

Take lookupServiceG(component) as the first example. Under the present lines it evaluates component.retrofit.get() as Retrofit, calls create(ScooterApi::class.java), checks the proxy and returns it as ScooterApi. Under the new lines it calls createApi(component, ScooterApi::class.java), which performs the same steps in the same order, with T bound to ScooterApi. The caller gets a fresh ScooterApi proxy over the same cached Retrofit in both cases, and a failure while Retrofit is being built surfaces from the same get() call.

For the second example, suppose the app declares a new Retrofit interface called ParkingApi. Today none of the lookup methods can return it, so the caller writes the cast on component.retrofit.get() by hand. Afterwards Java code calls AppComponent2.createApi(component, ParkingApi.class) and receives a ParkingApi directly. For Kotlin I also add a small inline extension with a reified type parameter, so that component.createApi<ParkingApi>() is enough. It only forwards T::class.java to the companion function, so the two forms cannot drift apart.

The extension shares its name with the companion function, which is safe. The companion function takes two arguments and is called on the class name, while the extension takes none and is called on an instance. Inside the extension, the qualified call AppComponent2.createApi(this, T::class.java) therefore resolves to the companion member and does not recurse. Because the extension is inline and public, it may only use public declarations, and createApi is public.

The main edge case is a class that is not an interface. Nothing in the signature prevents someone from passing String::class.java, but Retrofit.create rejects it with IllegalArgumentException. I let that exception through and mention it in the KDoc, since wrapping it would only hide a clear message. Every client also uses the one shared Retrofit, so an interface written for a different base URL is not served by this method, unless its endpoints carry absolute URLs. I do not add a base URL option, because nothing here calls for one. As before, nothing is cached per interface: each call yields a new proxy.

The comments have to follow the code. The KDoc on retrofit says that each lookupService* method calls create on the instance, which is now true only by way of createApi. The note about the first call building Retrofit and Gson but not ApiClient belongs with the generic function. A test should pin down that createApi returns an instance of the requested interface, that two calls give different proxies, that both Kotlin and Java forms work, that a non-interface class throws IllegalArgumentException, and that the three lookup methods still return their own types.

@@ -76,8 +76,8 @@
   public val httpClient: Provider<Any>
 
   /**
-   * The Retrofit (id 5). Each lookupService* method and the WeMoService and VipApi bindings call
-   * create on this one cached instance.
+   * The Retrofit (id 5). The companion's createApi, which every lookupService* method goes
+   * through, and the WeMoService and VipApi bindings call create on this one cached instance.
    */
   @JvmField
   public val retrofit: Provider<Any>
@@ -464,15 +464,23 @@
         application)
     }
 
-    // Retrofit.create returns a new ScooterApi proxy on each call, all backed by the one cached
-    // Retrofit. The first call builds Retrofit and Gson, but not ApiClient.
-    @JvmStatic
-    public fun lookupServiceG(component: AppComponent2): ScooterApi {
-      val scooterApi = (component.retrofit.`get`() as Retrofit).create(
-          ScooterApi::class.java)
-      Preconditions.checkNotNullFromProvides(scooterApi)
-      return scooterApi
-    }
+    /**
+     * Builds a client for any Retrofit interface, so a new API needs no lookupService* method of
+     * its own. Retrofit.create returns a new proxy on each call, all backed by the one cached
+     * Retrofit. The first call builds Retrofit and Gson, but not ApiClient. Retrofit.create throws
+     * IllegalArgumentException when service is not an interface.
+     */
+    @JvmStatic
+    public fun <T : Any> createApi(component: AppComponent2, service: Class<T>): T {
+      val api = (component.retrofit.`get`() as Retrofit).create(service)
+      Preconditions.checkNotNullFromProvides(api)
+      return api
+    }
+
+    // createApi for ScooterApi.
+    @JvmStatic
+    public fun lookupServiceG(component: AppComponent2): ScooterApi =
+      createApi(component, ScooterApi::class.java)
 
     // Builds a new ComponentContainer per call around three shared singletons. The first call also
     // builds ScooterRepository, LinePayManager (running its initialize() once) and CardRepository.
@@ -504,23 +512,15 @@
         application)
     }
 
-    // Same pattern as lookupServiceG, here for UserApi.
-    @JvmStatic
-    public fun lookupServiceI(component: AppComponent2): UserApi {
-      val userApi = (component.retrofit.`get`() as Retrofit).create(
-          UserApi::class.java)
-      Preconditions.checkNotNullFromProvides(userApi)
-      return userApi
-    }
-
-    // Same pattern as lookupServiceG, here for LandalioApi.
-    @JvmStatic
-    public fun lookupServiceE(component: AppComponent2): LandalioApi {
-      val landalioApi = (component.retrofit.`get`() as Retrofit).create(
-          LandalioApi::class.java)
-      Preconditions.checkNotNullFromProvides(landalioApi)
-      return landalioApi
-    }
+    // createApi for UserApi.
+    @JvmStatic
+    public fun lookupServiceI(component: AppComponent2): UserApi =
+      createApi(component, UserApi::class.java)
+
+    // createApi for LandalioApi.
+    @JvmStatic
+    public fun lookupServiceE(component: AppComponent2): LandalioApi =
+      createApi(component, LandalioApi::class.java)
 
     // Builds a new ErrorMapper per call over the instance that FirebaseCrashlytics.getInstance()
     // returns.
@@ -581,3 +581,10 @@
 /** The Application the module was built with (ServiceFactory reads `applicationModule.application`). */
 public val ApplicationContextModule.application: android.app.Application
   get() = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(this)
+
+/**
+ * The Kotlin form of the companion's createApi: the interface is the type argument, as in
+ * component.createApi<UserApi>(). Like the companion function, it builds a new proxy per call.
+ */
+public inline fun <reified T : Any> AppComponent2.createApi(): T =
+  AppComponent2.createApi(this, T::class.java)
